When the top recommendation list fails to load, the screen shows only the failure text. Nothing lets the user try again, so a short network drop leaves the screen empty until it is recreated. Tapping the failure text should request the list again, but only when the network is available. While the new request runs, the loading spinner should show and further taps should do nothing.

Today `loadData` runs once, from `onCreate`. It registers `mTaskListener` with the `OnlineServiceProvider` and asks for the `PlayListCategory.System` list. When `onTaskComplete` reports `success == false`, `setLoadState(STATE_LOAD_FAIL)` hides the spinner and the list and shows `mLoadResult`. Nothing in the activity calls `loadData` again after that. No view has a listener that leads back to it. A failure during that single request is therefore final for the life of the activity, even though the provider could answer a second call.

The natural place for the retry is the failure text itself. It is the only one of the spinner, the list and the result text visible in the failed state, and after `initContentView` the activity already holds it as `mLoadResult`. The activity also already implements `View.OnClickListener` for `btn_playback`. So I register `this` on `mLoadResult` and add a `R.id.load_result` case to the existing `onClick` switch. I do not add a separate anonymous listener. The switch already works on ids, because `R.id.btn_playback` is used there as a case label, so `R.id.load_result` works as a label the same way. I also considered a retry item in the options menu. It would be usable in every state, including during a load or after success, and it would need a new menu resource. Tying the retry to the failure text limits it to exactly the case that needs it.

The retry goes through a small private `retryLoad` method. It first calls `checkNetwork(getLengthwaysParent())`, just as `mOnItemClickListener` does before it opens a playlist. When the check fails, nothing is requested and the failure text stays visible. Any message about the missing network is probably left to `checkNetwork` itself, as it is for playlist taps. When the check passes, the method calls `setLoadState(STATE_LOAD_BEGIN)` before `loadData`. I don't rely only on `onTaskBegin` to switch the views, because that callback's timing belongs to the provider. Switching first hides `mLoadResult` at once, so a quick double tap cannot start two requests. `loadData` sets the same listener again and issues the same request, so success and failure are handled exactly as on the first load.

Example: the first fetch fails, so `mLoading` and `mTopSongs` are GONE and `mLoadResult` is VISIBLE. Today, tapping `mLoadResult` does nothing and those states stay. With the new lines and the network available, the tap moves to the begin state: `mLoading` VISIBLE, the other two GONE. A second fetch then starts. If it succeeds, `fillData` builds a new adapter and `mTopSongs` becomes VISIBLE. If it fails, `mLoadResult` shows again and can be tapped again. With the network unavailable, the tap changes no visibility and starts no request.

`btn_playback` handling and the menu are untouched. A test should drive the listener to a failed completion and then click `R.id.load_result`. It should check that the provider receives a second `getTopRecommendationList` request and that the spinner is visible while the request runs. A second case should simulate no network and check that no request is made and the failure text stays visible.

@@ -70,6 +70,10 @@
 		
 		// 播放界面
 		findViewById(R.id.btn_playback).setOnClickListener(this);
+
+		// Tapping the failure text asks for the list again, so a failed fetch is not final
+		// for the life of the screen.
+		mLoadResult.setOnClickListener(this);
 	}
 	
 	/**
@@ -230,7 +234,24 @@
 			Intent intent = new Intent(this, MediaPlaybackActivity.class);
 			startActivity(intent);
 			break;
-		}
+		case R.id.load_result:
+			retryLoad();
+			break;
+		}
+	}
+
+	/**
+	 * Requests the recommendation list again after a failed load, but only when the network is
+	 * available. The loading state is shown before the request, which hides the failure text so
+	 * a second tap cannot start another request while this one runs.
+	 */
+	private void retryLoad() {
+		boolean isAvailable = checkNetwork(getLengthwaysParent());
+		if (!isAvailable) {
+			return;
+		}
+		setLoadState(STATE_LOAD_BEGIN);
+		loadData();
 	}
 	
 	/**
